The comment field can only be sent through whatever control sits outside it. Pressing Enter on a hardware keyboard, or the action key on the soft keyboard, always starts a new line. For short chat-like comments, people expect Enter to send. We want an option, off by default so nothing changes for existing screens, under which Enter and the keyboard's action key ask to send the comment instead. Shift+Enter should still insert a line break. The field must not build the server text itself; it should only report that sending was asked for.

Today the field learns of sending in only one way. Someone calls submitText with text that is already prepared, and the field hands it to the OnSendCommentListener. CommentView is the caller, and it passes getTextForServer(), so it owns the conversion of mentions into markup. Nothing in the field reacts to the keyboard, apart from onKeyPreIme, which reports Back on key-up as onDismiss. Enter therefore reaches the stock TextView handling and is inserted as a newline. The soft keyboard's action key probably does the same, because a comment field is likely multi-line, and TextView then marks the editor info so the keyboard shows a plain Enter key.

The wanted behaviour belongs in the field, since it is the field that gets the key events and creates the input connection. The field cannot produce the final text, though, and it should not try. The mention markup lives in CommentView, so the field has to ask someone else to send. I thought about calling submitText from inside the field with getText().toString(). That would skip the markup conversion and send raw text, which is wrong. I also thought about adding a third method to OnSendCommentListener. ItemFragment implements that interface as an anonymous class, so a new abstract method would break it. A separate small listener, OnSubmitRequestListener with a single onSubmitRequested(), keeps existing callers compiling and untouched. CommentView can then wire it to the same path that calls submitText.

The option is a plain boolean with setSendOnEnter and isSendOnEnter. It is off by default, so a field nobody configures behaves exactly as it does now. Changing the flag affects how the soft keyboard is configured, and the keyboard reads that only when an input connection is created. The setter therefore asks the InputMethodManager to restart input for this view. That is cheap, and it is skipped when the value does not change or when the service is missing.

Three entry points need handling. The first is the soft keyboard. In onCreateInputConnection I let AppCompatEditText fill in the EditorInfo first. Then, when the option is on, I clear any action bits under IME_MASK_ACTION, clear IME_FLAG_NO_ENTER_ACTION, and set IME_ACTION_SEND. Clearing the no-enter-action flag is the important part. Without it, a multi-line field would still show a return key and commit a newline, and the send action would never arrive. The connection that super returns is passed back unchanged, so the AppCompat wrapping stays in place.

The second entry point is the action itself. Keyboards report it through TextView.onEditorAction(int), which I override. If the option is on, the code is IME_ACTION_SEND, and a submit listener exists, I report the request and return without calling super. Otherwise super runs as before. That keeps behaviour the same when no listener is set, and for any other action code.

The third entry point is a hardware keyboard. I override onKeyDown and onKeyUp and share one test: the option is on, a submit listener is set, the key is KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER, and Shift is not held. On key-down, the request is reported only when getRepeatCount() is zero, so holding Enter does not send repeatedly. Both key-down and key-up return true. Consuming key-up too matters, because TextView's own key-up handling for Enter may trigger its editor action or focus logic. Shift+Enter fails the test and falls through to super, so it still inserts a newline.

Here is an example. The field holds "hi" and a hardware Enter goes down and up. Today the stock handling gives "hi\n" and no listener hears of a send. With the option on and a submit listener set, the text stays "hi", onSubmitRequested fires once, and CommentView would probably then call submitText with its server text. With Shift held, the result is "hi\n" as before. If the option is on but no submit listener is set, the test fails, and Enter again gives "hi\n". Turning the option on without wiring it up therefore never makes Enter silently do nothing on the hardware path.

A second example uses the soft keyboard with the option on. The keyboard shows a Send key. Tapping it calls onEditorAction with IME_ACTION_SEND, which reports the request. With the option off, the EditorInfo is left exactly as super built it, so the keyboard looks and acts as it does today.

There are some edge cases. The field may be empty or hold only spaces when Enter is pressed. I report the request anyway and leave the decision to the listener, since CommentView already decides what is worth sending through submitText, and a second, different rule in the field would drift. onKeyPreIme stays as it is, because Back is not affected by this change. The listener is called directly on the main thread, unlike requestSuggestions, which posts. Key and editor callbacks already arrive on the main thread, so no post is needed.

The class comment says what the field tells its listeners. I extend it to mention the optional request to send on Enter, so the description stays true. The existing listeners, setters and submitText keep their signatures, and none of their behaviour changes.

A test should pin down several things. With the option off, Enter inserts a newline and no submit request fires. With the option on and a listener set, an Enter key-down followed by key-up fires exactly one request and leaves the text unchanged. A repeated key-down fires nothing more. Shift+Enter inserts a newline. NUMPAD_ENTER behaves like Enter. onEditorAction(IME_ACTION_SEND) fires a request, while other action codes and the no-listener case fall through to super.

For the input connection, a test can call onCreateInputConnection with a fresh EditorInfo. With the option on, the action bits should equal IME_ACTION_SEND and IME_FLAG_NO_ENTER_ACTION should be cleared. With the option off, the options should match what the default field produces.

@@ -3,6 +3,9 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputConnection;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -11,7 +14,8 @@
  * The text field of a {@link CommentView}. Besides editing it tells its listeners when the
  * selection moves, when text is pasted, when the keyboard is put away with Back, when a comment is
  * submitted and when the user is typing a name that may be a mention (a {@link SearchToken} to
- * search members for).
+ * search members for). When asked to, it also reports that the user wants to send, on Enter or
+ * the keyboard's send key.
  */
 public class CommentTextView extends AppCompatEditText {
 
@@ -36,10 +40,17 @@
         void onPaste();
     }
 
+    /** Hears that the user asked to send what is typed, with Enter or the keyboard's send key. */
+    public interface OnSubmitRequestListener {
+        void onSubmitRequested();
+    }
+
     private OnSearchForTokenListener onSearchForTokenListener;
     private OnSendCommentListener onSendCommentListener;
     private OnSelectionChangedListener onSelectionChangedListener;
     private OnPasteListener onPasteListener;
+    private OnSubmitRequestListener onSubmitRequestListener;
+    private boolean sendOnEnter;
 
     public CommentTextView(Context context) {
         super(context);
@@ -63,6 +74,30 @@
 
     public void setOnPasteListener(@Nullable OnPasteListener listener) {
         this.onPasteListener = listener;
+    }
+
+    public void setOnSubmitRequestListener(@Nullable OnSubmitRequestListener listener) {
+        this.onSubmitRequestListener = listener;
+    }
+
+    /**
+     * Whether Enter and the keyboard's action key ask to send instead of starting a new line.
+     * Off by default. When on, Shift+Enter still starts a new line.
+     */
+    public void setSendOnEnter(boolean sendOnEnter) {
+        if (this.sendOnEnter == sendOnEnter) {
+            return;
+        }
+        this.sendOnEnter = sendOnEnter;
+        InputMethodManager imm =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.restartInput(this);
+        }
+    }
+
+    public boolean isSendOnEnter() {
+        return sendOnEnter;
     }
 
     /** Hands text, ready for the server, to the send listener. */
@@ -110,4 +145,48 @@
         }
         return super.onKeyPreIme(keyCode, event);
     }
+
+    @Override
+    public InputConnection onCreateInputConnection(EditorInfo outAttrs) {
+        InputConnection connection = super.onCreateInputConnection(outAttrs);
+        if (sendOnEnter) {
+            outAttrs.imeOptions &= ~(EditorInfo.IME_MASK_ACTION | EditorInfo.IME_FLAG_NO_ENTER_ACTION);
+            outAttrs.imeOptions |= EditorInfo.IME_ACTION_SEND;
+        }
+        return connection;
+    }
+
+    @Override
+    public void onEditorAction(int actionCode) {
+        if (sendOnEnter && actionCode == EditorInfo.IME_ACTION_SEND && onSubmitRequestListener != null) {
+            onSubmitRequestListener.onSubmitRequested();
+            return;
+        }
+        super.onEditorAction(actionCode);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isSendKey(keyCode, event)) {
+            if (event.getRepeatCount() == 0) {
+                onSubmitRequestListener.onSubmitRequested();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (isSendKey(keyCode, event)) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private boolean isSendKey(int keyCode, KeyEvent event) {
+        return sendOnEnter && onSubmitRequestListener != null
+                && (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+                && !event.isShiftPressed();
+    }
 }
